The decoding tests build every asteroid and shot by hand-packing LABS words inline. Each new case has to repeat the `0xA000 | y`, `scale << 12 | x` pattern, and it is easy to swap x and y. Only one frame is checked, and it holds one asteroid, one UFO, one shot and the ship.

I want readable builders for asteroids and shots, like the existing one for the ship. I also want a case for a frame with several asteroids and several shots but no ship and no UFO. That case should confirm that each object keeps its own coordinates and that neither presence flag is set.

Right now `dekodiertObjekteEinesBildes` writes the asteroid as `{ 0xA000 | 300, 0 << 12 | 200, 0xC8FF }` and the shot as `{ 0xA000 | 500, 400, 0x0000, 0xF000 }`. The leading comment has to explain that y sits in the first word and x in the second. The ship already has a builder, `schiff(x, y, dx, dy)`, that takes x before y and hides the word layout. Asteroids and shots have none, so every further case would repeat the raw words and the comment explaining them.

The gap in coverage is just as plain. The only decoded frame carries exactly one asteroid and one shot, so nothing checks that a second asteroid or shot is kept separately with its own position. Every decoded frame also draws a ship: the first test includes one, and `dekodiertSchiffsrichtungInAllenVierteln` consists of nothing but ships. So nothing checks that `ship_present` and `saucer_present` stay false when the vector RAM holds no ship or UFO vectors. These are the cases a player would hit right after losing the ship, and an interpreter that kept a stale flag would go unnoticed.

I add two static helpers next to `schiff`, in the same argument order. `asteroid(x, y, scale, form)` returns `{ 0xA000 | y, scale << 12 | x, form }`. `schuss(x, y)` returns `{ 0xA000 | y, x, 0x0000, 0xF000 }`. Like `schiff`, they are static and package-visible, so other tests in the package can use them too. The file header already says that `schiff` and `bild` are shared, so I extend that sentence to name the new builders.

I also rewrite the first test's asteroid and shot through the helpers. `asteroid(200, 300, 0, 0xC8FF)` yields exactly 0xA000|300, 200, 0xC8FF, and `schuss(400, 500)` yields 0xA000|500, 400, 0x0000, 0xF000. Those are the same words as today, so the frame and all its assertions are unchanged. Only the "expected x comes from the second word" wording goes away. I leave the UFO inline, because it appears only once and a builder for it would be speculative. The comment shrinks to what it still needs to say: the list starts with 0xE001 and ends with 0xB000, and the helpers take x before y.

The new test, `dekodiertMehrereAsteroidenUndSchuesseOhneSchiff`, packs 0xE001, two asteroids of form 0xC8FF at scale 0 at (200, 300) and (800, 600), and two shots at (400, 500) and (100, 150), then 0xB000. I use only the form and scale the first test already pins, so the expectations rest on known results. Type 2 and radius 40 come from the first test, and I expect them for both asteroids. Beyond that I check the two asteroid positions and the two shot positions in vector-RAM order. I also check that both `ship_present` and `saucer_present` are false. That needs `assertFalse`, which I import next to the other static assertions.

The values must fit the word layout. The shot's x word is bare and the asteroid's x sits below the scale nibble, so x values of 800 and below stay clear of bit 12. The y values of 600 and below stay inside the bits under 0xA000, well short of clashing with the opcode. The frame has fifteen words after the JMPL, far below the 512 that `bild` can hold.

Take the asteroid at (800, 600) as an example. Today, written by hand, it would need `{ 0xA000 | 600, 0 << 12 | 800, 0xC8FF }`, and writing `0xA000 | 800` by mistake would silently test the wrong thing. With the helper, `asteroid(800, 600, 0, 0xC8FF)` produces those three words, and the test expects `x == 800` and `y == 600`. Similarly, `schuss(100, 150)` gives 0xA000|150, 100, 0, 0xF000, and the test expects the second shot's x to be 100 and y to be 150.

One assumption remains: that `InterpretScreen` appends asteroids and shots in the order it reads them. That seems likely, given how the single-object test indexes `get(0)`, but the first run of this case will confirm it. If the order ever changes on purpose, the index-based position checks are what should fail.

@@ -2,11 +2,13 @@
  * Packs hand-written vector-RAM words into a frame packet and lets AsteroidPlayer.InterpretScreen
  * decode it into a GameStatus. Separately, it links hand-built GameStatus frames through relocate
  * and findeVorgaenger to check object tracking and collision prediction. The helpers schiff and
- * bild are also used by SpielTest.
+ * bild are also used by SpielTest; asteroid and schuss build the LABS words of asteroids and
+ * shots with x before y, like schiff.
  */
 package Asteroid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,13 +25,12 @@
 
 	@Test
 	void dekodiertObjekteEinesBildes() throws IOException {
-		// Each object is a LABS pair, 0xA000 | y then scale << 12 | x, followed by its drawing
-		// words, so the expected x comes from the second word and y from the first; the list
-		// starts with 0xE001 and ends with 0xB000.
+		// The list starts with 0xE001 and ends with 0xB000; the helpers take x before y and pack
+		// the LABS pair, 0xA000 | y then scale << 12 | x, in front of the drawing words.
 		GameStatus g = interpretiere(new int[] { 0xE001 },
-				new int[] { 0xA000 | 300, 0 << 12 | 200, 0xC8FF }, // grosser Asteroid vom Typ 2
+				asteroid(200, 300, 0, 0xC8FF), // grosser Asteroid vom Typ 2
 				new int[] { 0xA000 | 100, 14 << 12 | 700, 0xC929 }, // kleines UFO
-				new int[] { 0xA000 | 500, 400, 0x0000, 0xF000 }, // Schuss
+				schuss(400, 500), // Schuss
 				schiff(300, 200, 1536, 0), new int[] { 0xB000 });
 		assertEquals(1, g.asteroids.size());
 		Asteroid a = g.asteroids.get(0);
@@ -50,6 +51,30 @@
 		assertEquals(16, g.ship_dir);
 
 		assertNull(interpretiere(new int[] { 0xB000 }), "Bild ohne JMPL am Anfang");
+	}
+
+	@Test
+	void dekodiertMehrereAsteroidenUndSchuesseOhneSchiff() throws IOException {
+		// Without ship vectors and without UFO both flags stay false, while every asteroid and
+		// shot keeps its own position in the order of the vector RAM.
+		GameStatus g = interpretiere(new int[] { 0xE001 }, asteroid(200, 300, 0, 0xC8FF),
+				asteroid(800, 600, 0, 0xC8FF), schuss(400, 500), schuss(100, 150), new int[] { 0xB000 });
+		assertEquals(2, g.asteroids.size());
+		assertEquals(200, g.asteroids.get(0).x);
+		assertEquals(300, g.asteroids.get(0).y);
+		assertEquals(800, g.asteroids.get(1).x);
+		assertEquals(600, g.asteroids.get(1).y);
+		for (Asteroid a : g.asteroids) {
+			assertEquals(2, a.type);
+			assertEquals(40, a.radius);
+		}
+		assertEquals(2, g.shots.size());
+		assertEquals(400, g.shots.get(0).x);
+		assertEquals(500, g.shots.get(0).y);
+		assertEquals(100, g.shots.get(1).x);
+		assertEquals(150, g.shots.get(1).y);
+		assertFalse(g.ship_present);
+		assertFalse(g.saucer_present);
 	}
 
 	@Test
@@ -106,6 +131,16 @@
 		return v < 0 ? 0x400 | -v : v;
 	}
 
+	/** LABS an x,y mit Skalierung und danach das JSRL der Asteroidenform. */
+	static int[] asteroid(int x, int y, int scale, int form) {
+		return new int[] { 0xA000 | y, scale << 12 | x, form };
+	}
+
+	/** LABS an x,y und die beiden Worte, an denen ein Schuss erkannt wird. */
+	static int[] schuss(int x, int y) {
+		return new int[] { 0xA000 | y, x, 0x0000, 0xF000 };
+	}
+
 	/** Bildpaket aus den Befehlen des Vektor-RAMs. */
 	static byte[] bild(int[]... befehle) {
 		byte[] puffer = new byte[FramePacket.LENGTH];
